SwitchAnimatorListener treats every end callback as a finished run of the current animation. Android also reports an end after a cancel, so a canceled hide still puts the side sheet or bottom sheet into its hidden state and makes the video controls invisible. A late end from a replaced animator also wipes the running-animation record of the floating action button or the expandable behavior while its successor is playing. A canceled hide should leave the target unhidden, with the video controls at full opacity, and only the recorded animator should clear that record. Normal completion must behave as it does today.

The end callback on an Android animator does not mean that the animation reached its last frame. Calling cancel() on a started animator delivers onAnimationCancel first and onAnimationEnd straight after it, to the same listener and with the same animator. This class handles the two callbacks independently, and nothing noted in the first is available in the second. The end branches therefore cannot tell a completed run from an interrupted one.

That matters most for the codes whose end branch moves the target to a hidden final state. Type 1 calls setStateInternal with 5, which the inline comment labels STATE_HIDDEN, and type 2 does the same with BottomSheetBehavior.STATE_HIDDEN. Type 13 sets the VideoControlView to View.INVISIBLE. All three do so unconditionally, so canceling the hide produces the very result that the cancel was meant to prevent.

There is a second form of the same mistake. Types 7 and 9 clear the target's record of its running animation without checking which animator is ending. If an older animator ends after a newer one has taken its place, the older one's callback erases the newer one's record. The target then believes that it is idle while an animation is still playing, and any later code that wants to cancel the running animation through that record finds nothing to cancel.

For a concrete type 13 case, suppose the controls are fading out and the animator is canceled when alpha is 0.4. Under the present lines, onAnimationCancel leaves no trace, and onAnimationEnd then sets visibility to INVISIBLE and alpha to 1f, so the controls vanish at once. Under the new lines, the cancel stores the animator, the end callback finds that it matches, visibility keeps whatever value it had, and alpha becomes 1f. The controls are therefore left visible and fully opaque.

For type 9, take animator A that starts and is then replaced by animator B, so animState is 2 and currentAnimator is B. When A ends late, the present lines set animState to 0 and currentAnimator to null, although B is still running. With the new check, A is not the recorded animator, so the values stay at 2 and B. When B ends, the check succeeds and the values become 0 and null, exactly as they do today for a single run.

The two problems need different tests. Comparing the ending animator with the record is right for types 7 and 9, because a canceled animator that is still on record must be cleared from it; otherwise the target would keep a dead animation as its current one. Skipping those branches whenever the run was canceled would create a new bug. The sheets and the video controls have no such record in these branches, so there the question is only whether this run was canceled.

To answer that question I keep the canceled animator itself in a private property rather than a Boolean. A listener object can be attached to more than one animator, and a plain flag set by one of them would then be read by the end callback of another. Comparing identities ties the information to the run it belongs to. A single slot is enough, because the end callback follows its own cancel directly on the same thread.

The property is read and cleared once at the top of onAnimationEnd, before the type is examined. This has two benefits: the listener does not hold on to the animator after the run is over, and an animator that is canceled, restarted and then allowed to finish counts as completed the second time. Clearing it there also means that the start callback needs no reset logic. Calling end() on an animator delivers no cancel callback, so jumping to the final frame still counts as completion and still hides the target.

In the cancel callback I record the animator before the branch on type, so it happens for every code. Recording it only for 1, 2 and 13 would mean keeping a second list of codes in step with the end branches. Type 8 still calls its strategy's onAnimationCancel, and the remaining codes still reach the superclass call. The comment there says that every other code ignores cancellation, which would no longer be true, so it has to change along with the code.

For the sheets I put both the state change and the layout request behind the check, since the layout request exists to follow the move to the hidden state. After a cancel the sheet keeps the state it had, which is probably the open one, and whoever canceled the hide decides what happens next. The cast of target stays outside the condition, so a target that does not fit code 1 or 2 still fails with ClassCastException on a canceled run as well.

For the video controls I deliberately keep restoring alpha in both cases and make only the visibility change conditional. If alpha were also skipped, a canceled fade with no successor would leave half-transparent controls on screen. If a fade-in is what interrupted the hide, it writes its own alpha on its next frame, so setting 1f here should not disturb it. This also keeps the difference from today's outcome as small as possible.

Type 0 clears its currentAnimator without a check too, and I leave it alone. As far as I know, that field holds a ViewPropertyAnimator rather than an Animator, so it cannot be compared with the callback's argument. For type 7, the check relies on the listener being attached to the same animator that is stored in currentAnimation, not to one of its children. That is probably so, but it has to be checked where the listener is registered.

From outside, the constructor and its two parameters stay as they are, and the new property is private. MediaHelper casts a value to SwitchAnimatorListener and adds it to a ValueAnimator, and that keeps compiling and working unchanged. The class comment should state the new rules, because a reader choosing a type code needs to know which ones respect cancellation and which ones compare animators. It names type 10 with the comparing group, and that branch needs no change.

Tests should call the callbacks directly with stub animators. For types 1, 2 and 13, cancel followed by end must not hide the target, while an end alone must hide it; for type 13, alpha must be 1f either way. One case should cancel and end an animator and then end it again without a cancel, expecting the target to be hidden the second time. Another should cancel one animator and end a different one, expecting completion. For types 7 and 9, the end of an unrecorded animator must leave the record intact, and the end of the recorded one must clear it even after a cancel.

@@ -3,9 +3,12 @@
  * drawable and video-control objects, picked by the type code given at construction. In each
  * branch, target is cast to the class that code expects, so a mismatched target and code fail with
  * ClassCastException on the first callback that has a branch for that code. Several end branches
- * clear the target's record of its running animation or move it to a hidden final state. The start
- * branches for types 6, 8 and 9 report the start or set up the matching state. A code with no
- * branch in a given callback falls through to the adapter's empty default.
+ * clear the target's record of its running animation or move it to a hidden final state. An end is
+ * also reported right after a cancel, and an animator that was already replaced can still end late.
+ * Types 7, 9 and 10 therefore clear the record only for the animator it names, and types 1, 2 and
+ * 13 hide their target only when the run was not canceled. The start branches for types 6, 8 and 9
+ * report the start or set up the matching state. A cancel is recorded for every code; apart from
+ * that, a code with no branch in a given callback falls through to the adapter's empty default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,27 +35,40 @@
 
 class SwitchAnimatorListener(val target: Any,
                              val type: Int): AnimatorListenerAdapter() {
+    // The animator whose cancel callback has arrived but whose end callback has not. Keeping the
+    // animator rather than a flag stops one animator's cancel from being taken for another's.
+    private var canceledAnimator: Animator? = null
+
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared as soon as it is read, so a later run of the same animator starts afresh.
+        val wasCanceled = canceledAnimator === animation
+        if (wasCanceled) canceledAnimator = null
         when (type) {
             0 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).currentAnimator = null
             }
             1 -> {
                 val sideSheet = target as SideSheetBehavior<*>
-                sideSheet.setStateInternal(5 /* STATE_HIDDEN */)
-                // The view is read through viewRef, whose get() may return null, so layout is
-                // requested only when a view is still there.
-                if (sideSheet.viewRef != null) {
-                    val sideSheetView = sideSheet.viewRef!!.get()
-                    sideSheetView?.requestLayout()
+                // A canceled hide leaves the sheet in the state it had.
+                if (!wasCanceled) {
+                    sideSheet.setStateInternal(5 /* STATE_HIDDEN */)
+                    // The view is read through viewRef, whose get() may return null, so layout is
+                    // requested only when a view is still there.
+                    if (sideSheet.viewRef != null) {
+                        val sideSheetView = sideSheet.viewRef!!.get()
+                        sideSheetView?.requestLayout()
+                    }
                 }
             }
             2 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
-                bottomSheetBehavior.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)
-                if (bottomSheetBehavior.viewRef != null) {
-                    val bottomSheet = bottomSheetBehavior.viewRef!!.get()
-                    bottomSheet?.requestLayout()
+                // As for type 1, only a completed hide moves the sheet to the hidden state.
+                if (!wasCanceled) {
+                    bottomSheetBehavior.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)
+                    if (bottomSheetBehavior.viewRef != null) {
+                        val bottomSheet = bottomSheetBehavior.viewRef!!.get()
+                        bottomSheet?.requestLayout()
+                    }
                 }
             }
             3 -> {
@@ -79,7 +95,9 @@
             }
             7 -> {
                 val b = (target as ExpandableTransformationBehavior)
-                b.currentAnimation = null
+                // A replaced animation that ends late must not clear its successor's record. A
+                // canceled one that is still on record is cleared like any other.
+                if (b.currentAnimation === animation) b.currentAnimation = null
             }
             8 -> {
                 val callback = target as AnimationStrategy
@@ -88,9 +106,12 @@
             9 -> {
                 val animator = target as ShowHideAnimator
                 // Undoes what the type-9 start branch set: animState goes from 2 back to 0, and
-                // currentAnimator is cleared.
-                animator.animState = 0
-                animator.currentAnimator = null
+                // currentAnimator is cleared. Both describe the animator on record, so they are
+                // left alone when a different, already replaced animator ends.
+                if (animator.currentAnimator === animation) {
+                    animator.animState = 0
+                    animator.currentAnimator = null
+                }
             }
             10 -> {
                 val h = (target as MediaHelper)
@@ -107,9 +128,12 @@
             }
             13 -> {
                 val view = target as VideoControlView
-                // Hides the view and restores full opacity, so it is invisible but not left faded
-                // when it is next shown.
-                view.visibility = View.INVISIBLE
+                // Only a completed fade hides the view; after a cancel it keeps its visibility.
+                if (!wasCanceled) {
+                    view.visibility = View.INVISIBLE
+                }
+                // Full opacity is restored in both cases, so the view is not left faded, whether it
+                // stays on screen now or is shown again later.
                 view.alpha = 1f
             }
             else -> super.onAnimationEnd(animation)
@@ -155,8 +179,12 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows right after this callback with the same animator, so it is noted
+        // here for the end branches that must not take a cancellation for a completed run.
+        canceledAnimator = animation
         when (type) {
-            // Only type 8 forwards cancellation; every other code ignores it.
+            // Only type 8 forwards cancellation to its target; for every other code the record
+            // above is all that happens here.
             8 -> {
                 val callback = target as AnimationStrategy
                 callback.onAnimationCancel()
